The PDH-IME form test promises more than it checks. The refused connection is judged only by the refusal text, so a form that shows the message and still changes the connection would pass. The alarms are saved in a single combination, link down off and keep alive on, and always together. Nothing shows that they can be set the other way, or that changing one leaves the other alone. Extend the test to cover all of this on the form as fetched again. Keep today's checks, including the one on the element's stored alarm octet.

The client side in main does two things today. It opens the form, chooses 1 for PdhImeStatusAndConfig.PullDownInterfaceUsage and prints what save returns. Then it opens the form again, chooses link down 2 and keep alive 1, saves, fetches and prints the two values. The test methods only look for pieces of that output, plus one read of the alarm value from the element.

The first gap is in the refusal. The test is called pdhImeOfAnNpu3KeepsItsConnection, but its only assertion is that the output contains the refusal message. Whether the connection is really kept is never looked at. The form is fetched again straight after the refusal, yet its connection is not read. Suppose the connection is 2 beforehand and a faulty commit writes 1 while still returning the message: the present check passes. With the new lines, that run prints "PDH-IME connection changed: 2, 1" and the test fails, while a proper refusal prints "PDH-IME connection kept: 2, 2".

I compare before and after instead of asserting a fixed connection number, because the starting value comes from the stand-in's data and I do not want to repeat it here. The comparison cannot pass emptily through the choice of 1 being no change at all: the refusal message is still asserted, and it speaks of changing Connect To, so it should appear only for a real change. Reading the connection goes through the existing value helper, which casts to AxxEnum. The node is set with choose just like the two alarms, so it is probably the same kind of value, but the first run has to confirm that.

The second gap is in the alarms. One save of 2 and 1 proves that this combination ends up on the form, but not that the form can produce any other. If the element already held link down 2 and keep alive 1, a save that did nothing would pass both the text check and the octet check. Turning the alarms to 1 and 2 and fetching again settles it: a save that does nothing then prints "link down 2, keep alive 1" where 1 and 2 are expected.

The alarms share one octet on the element, as the class comment says: 0x50 stands for degraded service and keep alive. With a shared value, the likely mistake is that writing one alarm disturbs the other. Saving both together cannot reveal that, since both are chosen anew each time. So after the turned state I change link down alone to 2, which must give 2 and 2, and then keep alive alone to 1, which must give 2 and 1. In each step the alarm I do not touch has a known value from the step before, so a disturbed one is visible.

The order of the steps matters. The octet is read with standIn.get in the test method, after the run in login is over, so it sees only the last state. The sequence therefore has to end at link down off and keep alive on, where the assertion on "P" still holds. It also gets stronger, because the degraded service part now has to survive four alarm saves instead of one. I do not assert the octets in between: that would need a read of the element from the client side, and the fetched form already answers the question for those states.

Four saves with the same fetch and print would repeat a lot, so one helper saves, fetches, prints under the step's name and hands back the fetched form for the next step. I keep the text of the first step, "PDH-IME saved: link down 2, keep alive 1", exactly as it is, because the existing test looks for it. Whatever save returns is still appended to each line, so an unexpected message shows up in the output that every assertTrue carries. I do not assert that it is empty, since how save writes "no dialogs" would have to be checked first.

The node ids are now needed in several places, so they become constants beside ALARM_ENABLE. The turned state and the single changes get test methods of their own, so that a failure names what broke, whereas the connection check belongs in the existing refusal test. The class comment needs the added behaviour as well, since it lists what the run covers. One thing still to confirm is that link down accepts 1 and keep alive accepts 2; both look like the same on and off choice, so I expect it to hold.

@@ -25,10 +25,15 @@
  * run as the form viewer runs it: fetched, edited, Save (the model's commit with
  * PdhImeConfigCallback), fetched again. A new connection of the PDH-IME of an NPU3 is refused with
  * the callback's message; its link down alarm off and keep alive alarm on are saved on the element
- * (xfBridgeIMGroupAlarmEnable 0x50: degraded service and keep alive) and shown.
+ * (xfBridgeIMGroupAlarmEnable 0x50: degraded service and keep alive) and shown. The refused
+ * connection stays as it was; the alarms are also turned the other way and then changed one at a
+ * time, which leaves the other one alone.
  */
 public class PdhImeConfigElementTest {
   private static final String ALARM_ENABLE = "1.3.6.1.4.1.193.81.2.13.36.1.1.2147238785";
+  private static final String CONNECT_TO = "PdhImeStatusAndConfig.PullDownInterfaceUsage";
+  private static final String LINK_DOWN = "PdhImeStatusAndConfig.LinkDownAlarmEnable";
+  private static final String KEEP_ALIVE = "PdhImeStatusAndConfig.KeepAliveAlarmEnable";
   @ClassRule
   public static StandIn standIn = new StandIn("element.data", "element-switch.data", "element-pdhime.data");
   private static String out;
@@ -41,6 +46,7 @@
   @Test
   public void pdhImeOfAnNpu3KeepsItsConnection() throws Exception {
     assertTrue(out, out.contains("PDH-IME refused: [Cannot change Connect To when PDH-IME is on a NPU3."));
+    assertTrue(out, out.contains("PDH-IME connection kept: "));
   }
 
   @Test
@@ -48,6 +54,17 @@
     assertTrue(out, out.contains("PDH-IME saved: link down 2, keep alive 1"));
     // the octet 0x50, which the GET's text shows as the character P
     assertEquals(out, "P", standIn.get(ALARM_ENABLE));
+  }
+
+  @Test
+  public void pdhImeTurnsItsAlarmsTheOtherWay() throws Exception {
+    assertTrue(out, out.contains("PDH-IME turned: link down 1, keep alive 2"));
+  }
+
+  @Test
+  public void pdhImeChangesOneAlarmAndKeepsTheOther() throws Exception {
+    assertTrue(out, out.contains("PDH-IME link down alone: link down 2, keep alive 2"));
+    assertTrue(out, out.contains("PDH-IME keep alive alone: link down 2, keep alive 1"));
   }
 
   static AxxFormModel form(MOID pdhIme) throws Exception {
@@ -58,6 +75,15 @@
     return ((AxxEnum) form.getNode(id).getValue()).value();
   }
 
+  /** Saves the form, fetches it again and prints the fetched alarms under the step's name. */
+  static AxxFormModel saveAlarms(MOID pdhIme, AxxFormModel form, String step) throws Exception {
+    String dialogs = save(form);
+    AxxFormModel saved = form(pdhIme);
+    System.out.println("PDH-IME " + step + ": link down " + value(saved, LINK_DOWN)
+        + ", keep alive " + value(saved, KEEP_ALIVE) + dialogs);
+    return saved;
+  }
+
   /** The client side: args the element's address. */
   public static void main(String[] args) throws Exception {
     try {
@@ -65,16 +91,27 @@
       // the PDH-IME's node below the element, as the tree finds it (the unit's children)
       MOID pdhIme = RelationSearchUtil.getChildren(element, "com.ericsson.mlne.im.fa.ethernet_im.PdhIme", 6).get(0);
       AxxFormModel form = form(pdhIme);
-      choose(form, "PdhImeStatusAndConfig.PullDownInterfaceUsage", 1);
+      int before = value(form, CONNECT_TO);
+      choose(form, CONNECT_TO, 1);
       System.out.println("PDH-IME refused: " + save(form));
 
       form = form(pdhIme);
-      choose(form, "PdhImeStatusAndConfig.LinkDownAlarmEnable", 2);
-      choose(form, "PdhImeStatusAndConfig.KeepAliveAlarmEnable", 1);
-      String dialogs = save(form);
-      form = form(pdhIme);
-      System.out.println("PDH-IME saved: link down " + value(form, "PdhImeStatusAndConfig.LinkDownAlarmEnable")
-          + ", keep alive " + value(form, "PdhImeStatusAndConfig.KeepAliveAlarmEnable") + dialogs);
+      int after = value(form, CONNECT_TO);
+      System.out.println("PDH-IME connection " + (before == after ? "kept" : "changed") + ": " + before + ", " + after);
+
+      choose(form, LINK_DOWN, 2);
+      choose(form, KEEP_ALIVE, 1);
+      form = saveAlarms(pdhIme, form, "saved");
+
+      choose(form, LINK_DOWN, 1);
+      choose(form, KEEP_ALIVE, 2);
+      form = saveAlarms(pdhIme, form, "turned");
+
+      // one at a time, ending at the alarms whose octet the test reads from the element
+      choose(form, LINK_DOWN, 2);
+      form = saveAlarms(pdhIme, form, "link down alone");
+      choose(form, KEEP_ALIVE, 1);
+      saveAlarms(pdhIme, form, "keep alive alone");
     } catch (Throwable t) {
       t.printStackTrace(System.out);
       System.exit(1);
